When an image is shared with friends from this picker, the friends receive the bare picture. The screen that opens the picker has no way to add a line of text saying what the image is for. Let callers supply an optional text through a `message` extra. When it is present, the user should see it on tapping send and choose to send it with the image, send only the image, or cancel. The text should also be handed on with the path to the group screen. Without the extra, sharing must work exactly as it does now.

Today the only content this picker takes from its intent is `path`, and each friend in `userList` gets one message built by `createImageSendMessage` from it. Nothing else goes into the conversation. A picture such as a QR code explains little by itself, so the recipient sees an image with no hint of why it was sent. The screen that starts the picker usually knows the reason, but if it puts a text in the intent, that text is dropped, because nothing in `initIntent` looks for it.

I want the smallest contract that fits how the activity is already driven: another optional string extra, `message`, read beside `path` and kept in a field. Absent, it is null, and `StringUtil.isBlank` is already applied to `mPath`, whose comment says it is null when its extra is absent, so the same check serves here. A text of only spaces counts as no text, which spares friends an empty-looking bubble.

The text comes from a calling screen but goes out under the user's own name. Sending it silently would put words in the user's mouth, so I want them to see it first. A dialog on the send tap does that: it shows the text and offers 发送 for image and text, 仅发图片 for the image alone, and 取消 to return to the picker. I considered showing the text as a row in `ll_group`, next to the group entry, but that depends on how the layout orients and sizes its children, and it would give no way to decline the text. The platform `AlertDialog` needs no new layout resource.

The dialog must appear only when there is something to decide. With no message, the tap goes straight to the sending loop as now. I also skip the dialog when `mPath` is blank. In that case the loop builds no message at all, so asking whether to attach a text would promise something that never happens. The text accompanies the image and is not a message to be sent without one. The existing outcome for a blank path, where the loop sends nothing and the 发送成功 toast still shows, is a separate question and I leave it as it is.

Because the loop now starts from three places, the direct path and two dialog buttons, it moves into its own method, `sendToUsers`, with a flag for whether the text goes along. Its body stays put, including the event posting, the `finish()` call and the closing toast. The guard that shows 请选择好友 still runs before any of this, so the dialog never opens when that guard returns.

Take three users in the list, a valid path and the message 扫码加我. At present the extra is ignored, and the tap issues three image sends and shows 发送成功. With the new lines the same tap opens the dialog and sends nothing yet. Choosing 发送 issues six sends, an image and then the text for each friend. Choosing 仅发图片 issues the same three image sends as today. Choosing 取消 issues none, and the picker stays open. With the same users and no message, there is no dialog and the result is the three image sends, as before.

Failure handling needs care. The image send, the `message_change` event and `finish()` share one try block. If the text send sat directly in it and threw, a friend who had already received the image would get no event posted and no `finish()` for that turn. So the text goes through a small helper with its own catch, in the same `printStackTrace` style. A failing text then leaves the image's handling intact. The reverse also holds: if the image send throws, the text call after it is never reached, so no friend gets a text about a picture that was not sent.

The group entry is the other way out of this screen. It copies `path` into the intent for `ShareToGroupActivity`, and the text should travel the same way, or a user who switches to groups would lose it at this point. I add the extra only when it is not blank, so an ordinary share produces the same intent as now. That screen probably does not read `message` yet, so showing or sending the text to groups still has to be checked there. An unknown extra should do no harm in the meantime.

On existing callers, I know that `FriendJobsTest` starts this activity by class through `startedActivity`. It probably sets no message, so it lands on the null case and sees no new behaviour. One lifecycle point: `finish()` can now run from a dialog button, but the platform dismisses an `AlertDialog` on a button press, so the window should not outlive the activity.

Tests should pin the no-message case first: one tap, one image per user and no dialog. With a message, they should check that nothing is sent before a choice, that each button gives the counts above, and that the image precedes the text for each friend. A blank message and a blank path should both bypass the dialog. The group intent should carry `message` only when one was given.

@@ -2,10 +2,13 @@
  * Contact picker that shares an image file, given as the path extra, with chat contacts. It reuses
  * GroupPickContactsActivity's list and adds an entry that passes the same path on to
  * ShareToGroupActivity for groups. On the right-button tap it sends an image message to each user
- * in the adapter's list and posts a message_change event.
+ * in the adapter's list and posts a message_change event. An optional message extra holds text to go
+ * with the image: on the tap the user is asked whether to send it too, and it is passed on to
+ * ShareToGroupActivity along with the path.
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,14 @@
 @Route(path = "/main/share/qrcode/tofriend")
 public class ShareQrCodeToFriendActivity extends GroupPickContactsActivity {
     private String mPath;
+    private String mMessage;
     private LinearLayout ll_group;
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
+        // Optional text to go with the image; null or blank means the image is shared alone.
+        mMessage = intent.getStringExtra("message");
         // Null when the extra is absent, in which case onRightClick builds no message.
         mPath = intent.getStringExtra("path");
     }
@@ -59,6 +65,9 @@
             Intent intent = new Intent(mContext, ShareToGroupActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("path", mPath);
+            if (!StringUtil.isBlank(mMessage)) {
+                intent.putExtra("message", mMessage);
+            }
             startActivity(intent);
         });
         return view;
@@ -72,6 +81,32 @@
             T.ss("请选择好友");
             return;
         }
+        // Without an image nothing is sent, so there is no text to ask about either.
+        if (StringUtil.isBlank(mPath) || StringUtil.isBlank(mMessage)) {
+            sendToUsers(userList, false);
+            return;
+        }
+        showMessageDialog(userList);
+    }
+
+    /*
+    确认是否附带留言
+     */
+    private void showMessageDialog(List<EaseUser> userList) {
+        // The text comes from the calling screen but is sent in the user's name, so it is shown first.
+        new AlertDialog.Builder(this)
+                .setTitle("是否附带以下留言？")
+                .setMessage(mMessage)
+                .setPositiveButton("发送", (dialog, which) -> sendToUsers(userList, true))
+                .setNeutralButton("仅发图片", (dialog, which) -> sendToUsers(userList, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    发送图片，withMessage 为 true 时附带留言
+     */
+    private void sendToUsers(List<EaseUser> userList, boolean withMessage) {
         for (int i = 0; i < userList.size(); i++) {
             EaseUser easeUser = userList.get(i);
             if (!StringUtil.isBlank(mPath)) {
@@ -80,6 +115,9 @@
                 EMMessage emMessage = EMMessage.createImageSendMessage(mPath, false, easeUser.getUsername());
                 try {
                     EMClient.getInstance().chatManager().sendMessage(emMessage);
+                    if (withMessage) {
+                        sendShareText(easeUser.getUsername());
+                    }
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
                     finish();
                 } catch (Exception e) {
@@ -89,4 +127,17 @@
         }
         T.ss("发送成功");
     }
+
+    /*
+    给单个好友发送留言
+     */
+    private void sendShareText(String username) {
+        // Caught here so that a failing text does not disturb the handling of the image already sent.
+        try {
+            EMMessage textMessage = EMMessage.createTxtSendMessage(mMessage, username);
+            EMClient.getInstance().chatManager().sendMessage(textMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
